Anything typed on the comment compose screen is lost as soon as the user leaves it without a successful send. This happens on back, on switching apps, or when the system kills the activity. Losing a long comment or reply this way is frustrating, especially with a 500-character limit that invites careful writing.

Unsent text should be kept as a draft, separately for a new comment on each course and for each reply target. It should come back, with the cursor at its end, when the same screen is opened again. Drafts should expire after about a week, and one should be discarded once the server accepts the comment.

Today the screen keeps the typed text only in the EditText. The send handler reads and trims it, then calls requestCreateComment or requestReplyComment. Success returns the comment and finishes, and failure hides the overlay and leaves the text in the box. Nothing writes the text anywhere. If the user presses back, switches away and the process is reclaimed, or simply changes their mind, the comment is gone. Besides onCreate, the only lifecycle overrides are an empty onDestroy and onRestart, so there is no point at which the text is saved.

The cure is to persist the text when the screen goes to the background and to read it back in onCreate. I use SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. A draft is a small string tied to a screen configuration. A file or database would be heavier than the data warrants. I write with commit rather than apply, because this code is plainly written for old API levels and commit exists on all of them.

The draft key has to tell configurations apart. A new comment on course 101 must not show up as a reply, and a reply to one comment must not show up as a reply to another. The key is built from the course ID string the intent carries under IntentKeyCourseID. For a new comment the key ends in ".new", and for a reply it ends in ".reply." plus mComment.getId(). The test launches with "courseid" set to "101", which is probably the value of IntentKeyCourseID. Such a launch keys its draft as "course.101.new". I concatenate getId() rather than assume its type, so the key builds whatever that method returns.

Saving goes in a new onPause. That callback is guaranteed before the activity can be killed, and it runs on back, home and rotation alike. onStop or onDestroy would be less reliable on older platforms. Whitespace-only text is not worth restoring, and the send handler already treats it as empty after trim. So saveDraft removes any stored draft in that case instead of writing blanks. Otherwise it stores the raw untrimmed text and the current time under two keys that share one prefix.

The send path needs care. After a successful create or reply, the callbacks call finish(), and onPause still follows. Without a guard, onPause would write the just-sent comment straight back as a draft. So both success callbacks first set a new mCommentSent flag and call clearDraft, before setResult and finish. onPause skips saving when the flag is set. Failure callbacks stay as they are: the text is still in the box, so the next pause saves it, which is exactly what the user needs.

Suppose the user presses back while a request is in flight. onPause saves the draft, and if the request later succeeds, the callback still clears it. One rare case is left. The request succeeds after a new instance of the screen has already restored the draft. That instance then shows text that is no longer stored. Sending it again would duplicate the comment. I accept that rather than add cross-instance coordination.

Restoring happens in onCreate, after mComment is read and the title is set, so the key can be built. restoreDraft reads the text and, if it exists, the save time. A missing time reads as 0, and that draft is treated as expired. A draft older than seven days is also removed rather than shown, since by then it is more likely noise than something the user wants back. Otherwise the text goes in with setText and the cursor goes to the end with setSelection.

The length cap interacts with restoring. setText fires the TextWatcher with start 0 and count equal to the text length. A stored draft of 500 characters or fewer passes untouched. A longer one would be trimmed at its end by afterTextChanged. A following setSelection at the original length would then point past the end of the text and throw. So restoreDraft cuts the text to the cap first. To keep that cap and the watcher's cap from drifting apart, I name the limit COMMENT_MAX_LENGTH and use it in both places. The watcher's example comment still describes 500, which stays true.

The existing delayed Runnable simulates a down and up touch at coordinates 0,0 to focus the box and raise the keyboard. A touch at the top-left corner probably also places the cursor at offset 0, which would undo the restored end position. So after the simulated tap I set the selection to the end of the current text again. For an empty box that is setSelection(0), the same place the cursor already sits, so fresh screens behave as before.

Drafts for courses the user never reopens would pile up in the preferences file forever, since restoreDraft only expires the key it looks at. purgeExpiredDrafts runs once per onCreate. It walks getAll, picks keys ending in the time suffix whose value is a Long, and removes expired ones together with their text keys. It commits only if something changed, so the common case costs a read and no write.

Here is a concrete case. A user replying to a comment types "这节讲得很清楚，第三题还有疑问" and presses back. Today the text is discarded. With the new lines, onPause stores it under the course's reply key with the current time. Reopening the reply screen for the same comment within a week shows the text with the cursor after its last character. Opening the create screen for that course shows an empty box, because its key differs. A draft saved eight days earlier is discarded on open and the box starts empty.

A second case is the user who sends successfully. onCommentCreateRequestFinish sets mCommentSent, clears the key, returns the comment under "CommentComposeActivityCommentObject" as before, and finishes. The later onPause sees the flag and writes nothing, so the next open starts empty. The result intent, the log broadcast on the reply path and the overlay handling are unchanged. The file header gains a sentence describing the draft behaviour, so it stays accurate.

A test should pin several things down. Typing, pausing and relaunching with the same extras brings the text back. Drafts for create mode and for different reply targets stay separate. A success callback leaves no draft, and a failure callback followed by a pause keeps one. Whitespace-only input stores nothing. A stored draft with a save time older than seven days is not restored. A draft longer than 500 characters restores as exactly 500 characters without throwing.

@@ -4,11 +4,14 @@
  * reply mode. Send trims the text, shows the progress overlay and asks CommentManager to create or
  * reply. The reply path also broadcasts a log intent aimed at LogService. On success the callback
  * returns the resulting comment with RESULT_OK and finishes; on failure it only hides the progress
- * overlay.
+ * overlay. Unsent text is kept as a draft per course and reply target: it is saved when the screen
+ * pauses, restored on the next open for up to seven days, and cleared once a send succeeds.
  */
 package com.syrarel.umooc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentComposeActivity extends BaseActivity
 {
@@ -49,6 +53,18 @@
 	@SuppressWarnings("unused")
 	private int mStoreCoursePosition;
 
+	private static final String DRAFT_PREFERENCES_NAME = "CommentComposeActivityDrafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	// 草稿保留7天
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final int COMMENT_MAX_LENGTH = 500;
+
+	// Preference key prefix for this screen's draft, distinct per course and per reply target.
+	private String mDraftKey;
+	// Set once the server accepts the comment, so onPause does not save it back as a draft.
+	private boolean mCommentSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,14 +99,14 @@
 			public void afterTextChanged(final Editable s)
 			{
 				//限制评论字数不超过500
-				if (s.length() > 500)
+				if (s.length() > COMMENT_MAX_LENGTH)
 				{
 					// Removes the overflow from the end of the just-inserted run. For example, 495
 					// characters plus a 10-character paste at position 100 gives length 505, end
 					// 110 and excess min(5, 10) = 5, so characters 105 to 110 are deleted. The
 					// delete fires the watcher again, but the length is now 500, so nothing more
 					// is removed.
-					int excess = Math.min(s.length() - 500, mChangeCount);
+					int excess = Math.min(s.length() - COMMENT_MAX_LENGTH, mChangeCount);
 					s.delete(mChangeEnd - excess, mChangeEnd);
 				}
 			}
@@ -177,6 +193,11 @@
 			mTitleTextView
 					.setText(R.string.comment_compose_reply_activity_title);
 		}
+		// 恢复上次未发送的草稿
+		mDraftKey = buildDraftKey(getIntent().getStringExtra(IntentKeyCourseID), mComment);
+		purgeExpiredDrafts();
+		restoreDraft();
+
 		// 延迟模拟一次点击，让输入框获得焦点并弹出输入法
 		new Handler().postDelayed(new Runnable()
 		{
@@ -191,9 +212,23 @@
 						SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,
 						0, 0));
+				// 模拟点击可能把光标放到开头，恢复的草稿需把光标移到末尾
+				mCommentComposeEditText.setSelection(mCommentComposeEditText.length());
 			}
 		}, 200);
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// 离开页面时保存未发送的内容，下次打开同一课程或同一回复时恢复
+		if (!mCommentSent)
+		{
+			saveDraft();
+		}
 	}
 
 	protected void onDestroy()
@@ -245,6 +280,111 @@
 	}
 
 	/**
+	 * Drafts are kept per course and, in reply mode, per replied-to comment, so a new comment and
+	 * replies to different comments never overwrite each other.
+	 */
+	private static String buildDraftKey(String courseId, Comment comment)
+	{
+		if (comment == null)
+		{
+			return "course." + courseId + ".new";
+		}
+		return "course." + courseId + ".reply." + comment.getId();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the edit box with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MILLIS, or one without a save time, is dropped instead.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences _preferences = getDraftPreferences();
+		String _text = _preferences.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+		if (_text == null)
+		{
+			return;
+		}
+
+		long _savedAt = _preferences.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - _savedAt > DRAFT_MAX_AGE_MILLIS)
+		{
+			clearDraft();
+			return;
+		}
+
+		// The watcher would trim a longer text, leaving setSelection past the end; cut it first.
+		if (_text.length() > COMMENT_MAX_LENGTH)
+		{
+			_text = _text.substring(0, COMMENT_MAX_LENGTH);
+		}
+		mCommentComposeEditText.setText(_text);
+		mCommentComposeEditText.setSelection(_text.length());
+	}
+
+	/**
+	 * Stores the current text with its save time. Whitespace-only text is not worth keeping, so it
+	 * removes any earlier draft instead.
+	 */
+	private void saveDraft()
+	{
+		String _text = mCommentComposeEditText.getText().toString();
+		SharedPreferences.Editor _editor = getDraftPreferences().edit();
+		if (_text.trim().length() == 0)
+		{
+			_editor.remove(mDraftKey + DRAFT_TEXT_SUFFIX);
+			_editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+		} else
+		{
+			_editor.putString(mDraftKey + DRAFT_TEXT_SUFFIX, _text);
+			_editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		_editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit()
+				.remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+				.remove(mDraftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops expired drafts of every course, so drafts for courses the user never reopens do not
+	 * pile up.
+	 */
+	private void purgeExpiredDrafts()
+	{
+		SharedPreferences _preferences = getDraftPreferences();
+		SharedPreferences.Editor _editor = _preferences.edit();
+		long _now = System.currentTimeMillis();
+		boolean _changed = false;
+		for (Map.Entry<String, ?> _entry : _preferences.getAll().entrySet())
+		{
+			String _key = _entry.getKey();
+			if (!_key.endsWith(DRAFT_TIME_SUFFIX) || !(_entry.getValue() instanceof Long))
+			{
+				continue;
+			}
+			if (_now - ((Long) _entry.getValue()).longValue() > DRAFT_MAX_AGE_MILLIS)
+			{
+				String _prefix = _key.substring(0, _key.length() - DRAFT_TIME_SUFFIX.length());
+				_editor.remove(_key);
+				_editor.remove(_prefix + DRAFT_TEXT_SUFFIX);
+				_changed = true;
+			}
+		}
+		if (_changed)
+		{
+			_editor.commit();
+		}
+	}
+
+	/**
 	 * Only the create and reply results are handled here; the other callbacks do nothing on this
 	 * screen.
 	 */
@@ -273,6 +413,10 @@
 		@Override
 		public void onCommentCreateRequestFinish(Comment comment)
 		{
+			// 发布成功，草稿不再需要
+			mCommentSent = true;
+			clearDraft();
+
 			// The new comment is returned under the same key used for the incoming extra, so the
 			// caller reads it back with that key.
 			Intent i = new Intent();
@@ -315,6 +459,10 @@
 		@Override
 		public void onCommentReplyRequestFinish(Comment comment)
 		{
+			// 回复成功，草稿不再需要
+			mCommentSent = true;
+			clearDraft();
+
 			Intent i = new Intent();
 			i.putExtra("CommentComposeActivityCommentObject", comment);
 			CommentComposeActivity.this.setResult(RESULT_OK, i);
